A verification row knows only two conditions, verified and not verified. Between a tap on the status text and the outcome of the binding, the row looks untouched and keeps passing further taps to the listener, so an impatient user can start the same binding twice. Let a screen mark a row as in progress with its own wording: greyed status, no arrow, no taps, whatever the arrow type. Reporting a result must end this, and so must giving up, which restores the earlier look. A status text set meanwhile should appear once the row is settled again. Screens that never use this must see no difference.

The row carries one boolean, isVerify, and one integer, type, and the click lambda decides from these two alone whether a tap reaches onVerifyClick. That is enough to describe a row at rest. It is not enough for the time after a tap, when the listener has presumably started some binding and no answer has arrived. In that interval neither value changes, so the row looks exactly as it did and the condition keeps letting taps through.

Take an unverified row with type 0. The condition !isVerify || type != 0 is true because isVerify is false. Two quick taps therefore give two onVerifyClick calls on the same item. A verified row with type 1 behaves the same way, since type != 0 holds. Only the combination of verified and 0 stops a tap, and that rule is about a finished binding, not about one that is under way.

A screen can try to cover this by calling setVerifyTxt with a waiting message, but that method replaces only the text. The colour stays, the arrow stays, and the tap condition never looks at the text. Calling setVerify(true) early would be a lie: it shows the bound text and, with type 1, still passes taps. So the missing piece is a state of the row itself, separate from the verified flag.

I add a third condition next to isVerify instead of turning the boolean into an enum. setVerify(boolean) is what the settings screen calls today, on viewBindFaceBook among others, and it has to keep compiling and mean the same. An in-progress row is also still either verified or not underneath, because a rebind can start from a verified row with a nonzero type. Keeping isVerifying as its own flag lets isVerify hold its value throughout.

Entering the state goes through setVerifying(String text). The caller supplies the wording because the row cannot know whether it is waiting for a login, a server or a review, and because a fixed message would need a new string resource. The method greys the status text, shows the given message and makes the arrow INVISIBLE. That is the same visibility value setVerify already uses for the arrow, so its space in the row is kept.

The tap guard sits at the top of the click lambda and returns while isVerifying is true. I considered setting tvVerify to not clickable instead. A text view that is not clickable does not consume the touch, so the tap could travel up to whatever contains it and trigger something else there. Returning from the lambda swallows the tap where it lands. The existing condition then applies to settled rows exactly as before, and I reword its comment to say so.

Leaving without a result is the less obvious half. When the user backs out of a login, the screen should not have to remember what the row said before. The status might come from setVerify, from setVerifyTxt, or from the inflated layout if neither has run. So setVerifying records the actual text, the actual ColorStateList and the actual arrow visibility, and cancelVerifying puts those three back. Recomputing the look from isVerify would lose a custom text.

That recording must happen only on the first call. If a screen moves from one waiting message to the next, the second setVerifying call would otherwise store the first message as the look to return to, and a later cancel would leave a dead waiting text on the row. The isVerifying check around the three assignments prevents that, while the message itself is replaced every time.

Leaving with a result is setVerify. Every screen already reports outcomes through it, so it should end the in-progress state without a further call. It is not enough to clear the flag there, though. In the verified branch the arrow is only touched when type == 0, and with a nonzero type it keeps whatever visibility it has. If setVerifying has just hidden it, it would stay hidden until a later setVerify(false).

Concretely, a verified row with type 1 has a visible arrow. After setVerifying("Binding") the arrow is INVISIBLE and VISIBLE is kept in settledArrowVisibility. If setVerify(true) only cleared the flag, the row would end up bound, with type 1, tappable, and without its arrow. So setVerify calls cancelVerifying first, which restores VISIBLE, and the branch then leaves it alone. With type 0 the same call restores it and hides it again, as it does now. Both happen within one call, so no intermediate look is drawn.

setVerifyTxt needs a decision as well. Its text describes the settled row, so a late update should not wipe out the waiting message, nor should it be lost on cancel. While the row is in progress it now goes into settledText and appears when cancelVerifying runs. For example, with "Binding" on display, setVerifyTxt("Expired") today would show "Expired" at once; with the new state it keeps "Binding" and shows "Expired" after a cancel. A following setVerify writes its own text over it, as it already does over any custom text. Outside the state the method behaves as it does now.

For existing callers nothing moves. isVerifying starts out false, cancelVerifying returns at once in that case, and the guard in the lambda never fires. The settings screen, which sets the flag with setVerify and registers itself as the listener, keeps its results until it chooses to call setVerifying from its click handler. I also expose isVerifying(), so that a screen which leaves and returns can ask whether a row is still waiting before it decides to cancel it.

One consequence deserves attention when a screen adopts this. If it refreshes its rows with setVerify whenever it becomes visible again, returning from a login page would end the in-progress look before the real answer arrives. That still has to be checked in the screen. I prefer it to the opposite rule, where setVerify is ignored during the wait, because then a missing cancel would leave the row stuck and deaf to taps.

A test should pin down a few sequences. After setVerifying, a click on the status text produces no callback for type 0 and for type 1, verified or not. After cancelVerifying, text, colours and arrow equal what they were, also when setVerifying ran twice with different messages. setVerify(true) on a waiting type 1 row leaves the arrow VISIBLE and taps working. setVerifyTxt during the wait shows up only after the cancel. Finally, cancelVerifying on a settled row changes nothing.

@@ -2,12 +2,17 @@
  * A verification row with a logo, title, status text, arrow and divider, configured from XML
  * attributes when it is constructed. The integer read from OtherVerifyArrow is kept as type.
  * Together with the verified flag from setVerify, it decides whether the arrow hides and whether
- * taps on the status text reach the listener. Until setVerify has run, isVerify is false and every
- * tap passes through.
+ * taps on the status text reach the listener. Until setVerify has run, isVerify is false and a
+ * settled row lets every tap through.
+ *
+ * While a verification is under way, setVerifying puts the row into an in-progress state: it shows
+ * the caller's text in grey, hides the arrow and ignores taps, whatever the type. setVerify ends
+ * that state with a result, cancelVerifying ends it without one.
  */
 package com.daltador.alive.ui.personal_center.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +40,15 @@
      */
     private int type;
 
+    /**
+     * True from setVerifying until the next setVerify or cancelVerifying. The settled fields hold
+     * the look to return to and are meaningful only during that time.
+     */
+    private boolean isVerifying;
+    private CharSequence settledText;
+    private ColorStateList settledTextColors;
+    private int settledArrowVisibility;
+
     public interface OnVerifyClickListener {
         void onVerifyClick(OtherVerifyItem item);
     }
@@ -102,9 +116,15 @@
 
     private void initListener() {
         tvVerify.setOnClickListener(v -> {
+            // Swallow the tap here, so that a running verification is not started a second time.
+            if (isVerifying) {
+                return;
+            }
+
             if (onVerifyClickListener != null) {
-                // The tap passes unless the row is verified and type is 0. For example, a verified
-                // row with type 1 still calls back, and so does an unverified row with type 0.
+                // On a settled row the tap passes unless the row is verified and type is 0. For
+                // example, a verified row with type 1 still calls back, and so does an unverified
+                // row with type 0.
                 if (!isVerify || type != 0) {
                     onVerifyClickListener.onVerifyClick(this);
                 }
@@ -112,13 +132,19 @@
         });
     }
 
+    /**
+     * Shows the result of a verification. This also ends the state started by setVerifying.
+     */
     public OtherVerifyItem setVerify(boolean isVerify) {
+        // Bring back the settled look first, because not every case below sets the arrow.
+        cancelVerifying();
+
         this.isVerify = isVerify;
         if (isVerify) {
             tvVerify.setTextColor(ContextHelper.getColor(R.color.lrp_blue29));
             tvVerify.setText(ContextHelper.getString(R.string.bound));
             if (type == 0) {
-                // With a nonzero type, the arrow keeps its current visibility.
+                // With a nonzero type, the arrow keeps its settled visibility.
                 ivArrow.setVisibility(INVISIBLE);
             }
         } else {
@@ -133,10 +159,57 @@
 
     /**
      * Replaces only the text; the colour and isVerify from the last setVerify stay as they were.
+     * During setVerifying the text is kept back and appears once cancelVerifying is called.
      */
     public OtherVerifyItem setVerifyTxt(String text) {
+        if (isVerifying) {
+            settledText = text;
+        } else {
+            tvVerify.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row as in progress and shows the given text until setVerify or cancelVerifying is
+     * called. Calling it again only replaces the text. The verified flag is not changed.
+     */
+    public OtherVerifyItem setVerifying(String text) {
+        // Remember the look only once; a second call would otherwise store the in-progress look.
+        if (!isVerifying) {
+            settledText = tvVerify.getText();
+            settledTextColors = tvVerify.getTextColors();
+            settledArrowVisibility = ivArrow.getVisibility();
+            isVerifying = true;
+        }
+
+        // The same grey as an unverified row.
+        tvVerify.setTextColor(ContextHelper.getColor(R.color.lrp_gray44));
         tvVerify.setText(text);
-        return this;
+        ivArrow.setVisibility(INVISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Ends the in-progress state without a result and restores the text, colour and arrow from
+     * before it. Does nothing on a settled row.
+     */
+    public OtherVerifyItem cancelVerifying() {
+        if (!isVerifying) {
+            return this;
+        }
+
+        isVerifying = false;
+        tvVerify.setTextColor(settledTextColors);
+        tvVerify.setText(settledText);
+        ivArrow.setVisibility(settledArrowVisibility);
+
+        return this;
+    }
+
+    public boolean isVerifying() {
+        return isVerifying;
     }
 
     public void setOnVerifyClickListener(OnVerifyClickListener onVerifyClickListener) {
